When the home ads card leaves the window while its ads are still loading, the load is cancelled and nothing ever picks it up again. If the same card comes back, as happens in a scrolling or paged home screen, it stays hidden and its listener hears neither show nor hide until someone asks for another load. Give owners of the card a way to opt in to having such an interrupted load start again when the card returns to the window. Loads that finished or were deliberately reset must not restart, and cards that do not opt in must behave as they do today.

Detaching the card currently does one thing with a load: if loadSubscription is set, it unsubscribes and drops the reference. That is right as far as it goes, because no callback should touch a detached view. The trouble is that the cancellation leaves no trace. Once the reference is null, the card cannot tell a load that was cut off from one that had finished long before, and it has no hook for returning to the window, so nothing restarts the work.

The effect is easy to follow from the class comment: each load first hides the card, and only a result with should_show set makes it visible. A load cancelled between those two moments leaves the card hidden with no outcome delivered. HomeAdCardWrapper creates the card, registers itself as the listener and calls loadAds, so it is the kind of owner that would wait for a show or hide that never arrives. Whether its host really detaches and reattaches the same instance still has to be checked, which is one more reason to make this a choice.

I want the card to handle this itself and not leave it to the owner. An owner could call loadAds on every attach, but it does not know whether the previous load completed, so it would hide and refetch ads that were already showing. The other candidate, letting the load run on while detached, contradicts the stated purpose of the cancellation. Remembering the interruption and starting afresh on attach keeps that guarantee and only repeats work that was actually lost.

So I add a setter, setResumeLoadOnAttach, which is off by default, and a loadInterrupted flag. Detaching sets the flag from the subscription's isUnsubscribed state just before unsubscribing. A null check alone is not enough, because the reference can outlive the load: the Rx subscriber is unsubscribed once it has completed or failed, yet the field still points to it. The order matters too, since asking after unsubscribe would always answer true and the flag would never be set.

Take a card with the option on that is detached before any result arrives. Today the subscription is cancelled, the field becomes null, and attaching again does nothing. With the new code isUnsubscribed returns false, loadInterrupted becomes true, and onAttachedToWindow calls loadAds, whose outcome reaches the listener as usual. If the load had already completed, isUnsubscribed returns true, the flag is false, and a visible card comes back without being hidden or fetched again.

A deliberate reset has to win over a remembered interruption. If an owner calls resetAds while the card is detached, it no longer wants that load, so resetAds clears the flag. loadAds begins with the same reset, which also covers an owner that starts its own load before reattaching: the attach finds the flag false and does not start a second one. A resumed load that is interrupted again sets the flag again, so repeated detaching keeps working.

The option is read at attach time, so turning it on while the card is already in the window does not start anything at that moment; the setter's comment says as much. An observable that stays open after emitting also counts as unfinished, and resuming it hides the card until the next item. I accept that, because its subscription really was cut and the card would otherwise miss later items. With the option off the flag is still recorded but never acted on, so existing owners see no difference.

Tests should use a provider whose observable the test controls. They should pin down that an interrupted load subscribes again on attach with the option on and does not with it off, that a completed load does not resubscribe, that resetAds between detach and attach prevents the restart, and that a fresh loadAds in that gap leads to exactly one new subscription. The listener should hear exactly one outcome for a resumed load that emits a single item. The class comment needs to mention the option as well, since it describes what detaching does.

@@ -2,8 +2,9 @@
  * Card view that fetches home ads through HomeAdsCache's provider, subscribes on the io scheduler
  * and becomes visible only when the result's should_show flag is set. Each load first cancels any
  * earlier subscription and hides the card, so an older load never changes the view. Detaching from
- * the window also cancels the load. The outcome goes to an optional HomeAdsLoadListener as show or
- * hide. homeAdsCache must be assigned before loadAds is called.
+ * the window also cancels the load; with setResumeLoadOnAttach(true), a load cut short that way
+ * starts again when the card returns to a window. The outcome goes to an optional
+ * HomeAdsLoadListener as show or hide. homeAdsCache must be assigned before loadAds is called.
  */
 package com.weldetra.android.trion.widget;
 
@@ -32,6 +33,9 @@
         // Cancels the load when the view leaves the window, so no callback touches a detached
         // view.
         if (loadSubscription != null) {
+            // A load that completed or failed is already unsubscribed and needs no second run. This
+            // has to be read before the unsubscribe below.
+            loadInterrupted = !loadSubscription.isUnsubscribed();
             loadSubscription.unsubscribe();
             loadSubscription = null;
         }
@@ -41,8 +45,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a load that was cancelled by leaving the window starts again when the card is
+     * next attached. Off by default. Loads that finished, or that resetAds dropped, never restart.
+     * The setting is read on attach, so changing it on an attached card starts nothing by itself.
+     */
+    public void setResumeLoadOnAttach(boolean resumeLoadOnAttach) {
+        this.resumeLoadOnAttach = resumeLoadOnAttach;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeLoadOnAttach && loadInterrupted) {
+            loadAds();
+        }
+    }
+
     private HomeAdsLoadListener listener;
     private Subscription loadSubscription;
+    private boolean resumeLoadOnAttach;
+    // True from a detach that cut a load short until the next load or reset.
+    private boolean loadInterrupted;
 
     public HomeAdsCard(Context context) {
         super(context);
@@ -72,8 +96,13 @@
             });
     }
 
-    /** Drops a load in flight and hides the card until the next load. */
+    /**
+     * Drops a load in flight, or one waiting to resume on attach, and hides the card until the next
+     * load.
+     */
     public void resetAds() {
+        // loadAds starts here too, so a new load also replaces an interrupted one.
+        loadInterrupted = false;
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
             loadSubscription = null;
